While the meetings section is still loading, its header offers a "show more" action whose number counts loading placeholders as if they were meetings. The number should reflect only real meetings, and the action should stay away until there is at least one, so users never see a made-up count.

The header action of the carousel always renders `ShowMoreItem` and passes `items.size` as `formatArg`. The list can hold `MeetingListState.Loading` entries as well as `MeetingListState.Meeting` entries, so its size is not the number of meetings. With three `Loading` entries and no meetings, the label is formatted with 3, although nothing is known yet about how many meetings exist. Once the real data arrives, that number probably jumps to something unrelated.

I count the entries that are `MeetingListState.Meeting`, use that count for the label, and render `ShowMoreItem` only when it is above zero. Three `Loading` entries then give a count of 0 and no action in the header. Twelve meetings give 12 both before and after, even with a limit of 5, because the label is meant to cover all loaded meetings and not just the visible ones. A mixed list of two meetings and one `Loading` entry passes 3 today and 2 afterwards.

Hiding the action whenever any `Loading` entry is present would also avoid the wrong number, but it would take away a usable action when some meetings are already there. I also do not hide it when the meetings fit within the limit, since opening the full list can still be useful and that would be a separate behaviour change. The check sits inside the inner header lambda, so the carousel still receives a header action of the same shape and simply gets empty content while loading. The header may change height when the action appears, which still has to be checked on screen. The comment about the full list size becomes false, so it has to describe the meeting count instead.

A UI test should pin down three lists: only `Loading` entries show no action, a mixed list shows the number of meetings, and a list of meetings longer than the limit shows the full count. It should also confirm that clicking the action still calls `onShowAll`.

@@ -111,8 +111,11 @@
             onNewMeeting = onNewMeeting,
         )
     } else {
+        // Loading entries are placeholders, so only real meetings count for the show-more label.
+        val meetingCount = items.count { it is MeetingListState.Meeting }
         // limit goes to the carousel as maxVisibleItems, but the show-more label is formatted with
-        // the full list size. For example, 12 items with a limit of 5 still pass 12.
+        // the number of all loaded meetings. For example, 12 meetings with a limit of 5 still pass
+        // 12.
         CarouselSection(
             sectionTitle = title ?: "",
             onShowAllClick = onShowAll,
@@ -140,11 +143,14 @@
             },
             headerAction = {
                 {
-                    ShowMoreItem(
-                        formatArg = items.size,
-                        onClick = onShowAll,
-                        labelRes = StringIds.showMoreMeetingsLabel,
-                    )
+                    // Without any loaded meeting there is no meaningful count to show yet.
+                    if (meetingCount > 0) {
+                        ShowMoreItem(
+                            formatArg = meetingCount,
+                            onClick = onShowAll,
+                            labelRes = StringIds.showMoreMeetingsLabel,
+                        )
+                    }
                 }
             },
             itemWidth = 400.dp,
